In the goods search list, the keyword is colored only at its first occurrence in a goods name, and only when the letter case is identical. Typing "red" leaves "Red Cup" with no color at all, and "red cup red" is colored only at the start. Every occurrence of the keyword in the name should be colored regardless of case, so shoppers can see why an item matched.

matchColor calls source.indexOf(matchFormat) once and sets a single ForegroundColorSpan at the index it returns. This causes two faults. The default indexOf is case-sensitive, so a keyword typed in a different case from the goods name gives -1 and the name comes back without color. Because there is only one lookup, any later occurrence is never considered. The search that supplies the goods probably ignores case, which still has to be checked. If it does, a row can appear in the results with nothing in its name showing the reason.

Two inputs make this concrete. With the source "Red Cup" and the keyword "red", index is -1 today and no span is set; with the new lines the lookup returns 0 and characters 0 to 3 are colored. With the source "red cup red" and the same keyword, only 0 to 3 is colored today; the new lines also find index 8 and color 8 to 11. In both cases the text itself keeps its original case, because SpannableString is still built from source.

I pass ignoreCase = true to indexOf rather than lowercasing both strings first. Lowercasing can change the length of some strings, and then the indexes would no longer line up with source. indexOf with ignoreCase compares character by character, so index + matchFormat.length remains the right end of the match. A Regex would also find all matches, but the keyword is user input and would need escaping, which is more machinery than a loop over indexOf. Each match needs its own ForegroundColorSpan, since calling setSpan again with the same object moves the existing span instead of adding a second one. The color lookup, on the other hand, can be done once before the loop.

The loop makes the empty keyword important. Today an empty matchFormat yields index 0 and a zero-length span, which colors nothing. In a loop, an empty keyword would match again at the same position forever, because end would equal index. I therefore return the plain SpannableString before searching when matchFormat is empty, and the row looks the same as it does now. For a non-empty keyword the next search starts at end, so the loop always advances and matches never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2. When a match reaches the end of the name, the following lookup returns -1 and the loop stops.

The search activity passes its keyword through updateKeyWord, and neither that method nor the signature of matchColor has to change. The file header says that the first match is colored, so that sentence must be corrected along with the comments inside matchColor. Tests should pin down the span ranges for a keyword in another case, for two occurrences, for a match at the very end of the name, and for no match. They should also check that an empty keyword returns promptly with no spans.

@@ -1,6 +1,6 @@
 /*
- * Lists goods from a search, with each row showing an image, a name in which the first match of
- * the keyword is colored, a ¥ price, and either a sold-out label or an add-to-cart button. The
+ * Lists goods from a search, with each row showing an image, a name in which every match of the
+ * keyword is colored in any case, a ¥ price, and either a sold-out label or an add-to-cart button. The
  * add-to-cart button and the row itself pass the goods to the callback. A tap that CommonUtils
  * reports as a fast repeat within 500 ms shows a toast instead. The keyword is set through
  * updateKeyWord and takes effect only when rows are bound again.
@@ -92,22 +92,23 @@
     }
 
     private fun matchColor(source: String, matchFormat: String): SpannableString {
-        // indexOf is case-sensitive and finds only the first occurrence. For example, with the
-        // source "red cup red" and the keyword "red", index is 0, so only characters 0 to 3 are
-        // colored.
-        val index = source.indexOf(matchFormat)
         val spanStr = SpannableString(source)//将内容保存到 SpannableString里面
-        if (index != -1) {
-            // The span is only set when a match exists; otherwise the name is returned without
-            // color.
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (matchFormat.isEmpty()) {
+            return spanStr
+        }
+        val color = mActivity.resources.getColor(R.color.main_text_yellow_color)
+        // Every occurrence is colored, ignoring case. For example, with the source "Red cup red"
+        // and the keyword "red", characters 0 to 3 and 8 to 11 are colored.
+        var index = source.indexOf(matchFormat, ignoreCase = true)
+        while (index != -1) {
+            val end = index + matchFormat.length
+            // Each match needs its own span object; setting the same one again would move it.
             spanStr.setSpan(
-                ForegroundColorSpan(
-                    mActivity.resources.getColor(
-                        R.color.main_text_yellow_color
-                    )
-                ), index, index + matchFormat.length,
+                ForegroundColorSpan(color), index, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            index = source.indexOf(matchFormat, end, ignoreCase = true)
         }
         return spanStr
     }
